A planning folder stats list treats filter names strictly: a name that matches a known filter except for a stray space before or after it is reported as not filterable, and looking it up fails. Such names easily arrive from query strings, saved views or hand-edited requests, and the filter is then silently dropped or rejected. The stats list should accept such a name as the filter it plainly refers to, for all eight filter kinds, in both the is check and the get lookup. Names that work today must keep resolving exactly as they do now.

Right now every override in this class hands the filter name to FilterableCollection untouched and returns whatever comes back. The comment on getBooleanFilterable says so outright: the name reaches the base class exactly as given, with no trimming or case change, so only names the base class itself matches are found. That is true of all eight kinds. For a stats list, that means a name with leading or trailing whitespace is treated as an unknown filter. The base lookup has no reason to forgive it, and this subclass, which exists only to define the valid filters for planning folder stats, adds nothing.

Filter names reach a stats list from outside. They are typed into requests, copied from saved settings and assembled from parameters. Surrounding whitespace is a realistic accident and never part of a meaningful filter name. Because the is method answers false and the get method defers to the base class for the exception, a caller cannot tell "this stats list has no such filter" from "you sent a space". The filter just disappears. This class is the natural place to be lenient, because its whole job is to say which names a stats list accepts.

I want one rule applied the same way across all sixteen overrides. The name is first asked about exactly as given. Only if the base class does not recognise it, and trimming actually changes it, is the trimmed name asked about. If the trimmed name is known, that filter is the answer. Otherwise the behaviour is what it is today. Asking about the exact name first matters. Anything that resolves now keeps resolving to the same filterable, even in the odd case where the base class knows a name that really carries whitespace. The change can only turn some false answers into true ones. It never changes a true answer or the filterable returned for one.

For the get methods I decide with the matching is method on the base class, calling super.isXFilterable directly rather than this class's own is method. If the exact name is known, or if no trimmed alternative is known, the method falls through to super.getXFilterable(filterName) with the original name, exactly as now. So whether NoSuchFilterException is thrown, and with what content, stays entirely the base class's decision, and it sees the name the caller sent. Only when the exact name is unknown and the trimmed name is known does get pass the trimmed name to the base lookup.

Another shape would be to call the base get first, catch NoSuchFilterException, and retry with the trimmed name. I prefer to check before looking up. Using an exception for a normal branch is clumsy. A retry in a catch block would also need care so that a second failure rethrows the first exception and not a new one. The field value get method also carries a comment promising that it neither catches nor wraps the exception, and I want that promise to stay true. Checking with the is method keeps the exception path exactly where it is today. The cost is an extra is call on the base class on every get, and a second one for names that need the fallback. That is an in-memory lookup and not worth worrying about.

I also considered trimming unconditionally before every delegation, which would be a one-line change per method. It would alter what happens to a name the base class knows in its untrimmed form, and it would change the name that appears in any exception the base class builds. Both are differences a caller could notice for input that works today. The exact-first rule avoids that.

I put the trimming in one private static helper, trimmedFilterName. It returns the trimmed name only when it differs from the input and is not empty. In every other case it returns null, meaning "there is no alternative to try". A null filter name therefore gets no alternative and goes to the base class as before. How null is treated stays FilterableCollection's business, which the comment on isStringFilterable already says and which I keep saying. An all-whitespace name trims to empty, and I deliberately do not try the empty string as a filter name. It would never be what the caller meant, and I do not want any answer to depend on what the base class does with an empty name.

I write the fallback out in each method rather than passing a strategy object into a generic resolver. With one helper for the string work, the per-kind code is two short blocks that read the same in every pair. I avoid lambdas so the file needs no newer language features than it uses now. The repetition matches how the file is already laid out, a get and an is for each kind, side by side.

Several comments become false and need mending. The file header says every override passes the name straight through and adds no behaviour of its own. It now has to describe the exact-then-trimmed rule, while still saying that no filter names are added and that exceptions come from the base class with the original name. The boolean comment about "no trimming" must change. The numeric comment says both methods "pass the name through", and the date comment says the answer is returned for the name unchanged. Both are now inaccurate. The object type comment opens with "Delegates unchanged". The search comment about keeping is and get in step is still the right warning, and I reword it to say both apply the same fallback. The class Javadoc gets one sentence saying that names differing from a known name only by surrounding whitespace are accepted.

An example. Suppose the base class recognises a date filter named "dueDate". Today isDateFilterable("dueDate ") passes "dueDate " to the base class, which presumably answers false, and getDateFilterable("dueDate ") lets the base class throw NoSuchFilterException. With the new rule, the exact lookup still fails, trimmedFilterName gives "dueDate", the base class knows it, so isDateFilterable answers true and getDateFilterable returns the same filterable that getDateFilterable("dueDate") returns.

A second example shows what does not change. For "dueDate" itself, super.isDateFilterable answers true at once, the helper is never consulted, and the result is identical to today. For "nosuch " both the exact and trimmed names are unknown, so is answers false and get calls the base class with "nosuch ", producing exactly the exception a caller receives now.

The pairing between is and get is the property that matters most. Each get uses the same two base is checks that the matching is method uses, so the two agree whenever the base class's own is and get agree for those names. I am relying on that base-class agreement, which the existing numeric comment already assumes and which probably holds. The pairs should still be checked against FilterableCollection's own overrides if it has any.

A test should pin down several things for each of the eight kinds. An exact known name resolves as before. The same name with leading, trailing or both kinds of whitespace makes the is method true and the get method return the same filterable as the exact name. An unknown name with whitespace is still false and still throws from get. An all-whitespace name and null behave exactly as the base class makes them behave. A test with a base class stub that knows a name containing a trailing space would confirm that the exact form wins over the trimmed one.

@@ -1,10 +1,12 @@
 /*
  * Answers which filter names a planning folder stats list accepts, with a get and an is method for
  * each of eight filter kinds: object type, boolean, search, string, multiselect, numeric, field
- * value and date. Every one of the sixteen overrides passes the filter name straight to
- * FilterableCollection and returns its answer unchanged, so this class adds no filter names and no
- * behavior of its own. Each get method declares NoSuchFilterException, but whether and when it is
- * thrown is decided entirely by the base class.
+ * value and date. Every one of the sixteen overrides first asks FilterableCollection about the
+ * filter name exactly as given. Only when the base class does not know that name, and the name has
+ * leading or trailing whitespace, is the trimmed name tried instead, so this class adds no filter
+ * names of its own. Each get method declares NoSuchFilterException, but whether and when it is
+ * thrown is decided entirely by the base class, which sees the original name when neither form
+ * matches.
  */
 package com.jalvinex.sf.server.services.planning;
 
@@ -20,7 +22,8 @@
 import com.jalvinex.sf.common.filter.StringFilterable;
 
 /**
- * Defines valid filters for planning folder stats
+ * Defines valid filters for planning folder stats. Filter names that differ from a known name only
+ * by surrounding whitespace are accepted as that known name.
  * 
  */
 public class PlanningFolderStatsListFilter extends FilterableCollection {
@@ -30,8 +33,14 @@
     @Override
     public ObjectTypeFilterable getObjectTypeFilterable(String filterName)
             throws NoSuchFilterException {
-        // Delegates unchanged; to let stats lists accept an object type filter name, answer for
-        // that name here before falling back to the base lookup.
+        // Looks the name up as given, then trimmed; to let stats lists accept an object type
+        // filter name, answer for that name here before falling back to the base lookup.
+        if (!super.isObjectTypeFilterable(filterName)) {
+            String trimmed = trimmedFilterName(filterName);
+            if (trimmed != null && super.isObjectTypeFilterable(trimmed)) {
+                return super.getObjectTypeFilterable(trimmed);
+            }
+        }
         return super.getObjectTypeFilterable(filterName);
     }
 
@@ -40,7 +49,11 @@
      */
     @Override
     public boolean isObjectTypeFilterable(String filterName) {
-        return super.isObjectTypeFilterable(filterName);
+        if (super.isObjectTypeFilterable(filterName)) {
+            return true;
+        }
+        String trimmed = trimmedFilterName(filterName);
+        return trimmed != null && super.isObjectTypeFilterable(trimmed);
     }
 
     /**
@@ -49,8 +62,15 @@
     @Override
     public BooleanFilterable getBooleanFilterable(String filterName)
             throws NoSuchFilterException {
-        // The name reaches the base class exactly as given, with no trimming or case change, so
-        // only names the base class itself matches are found.
+        // The name reaches the base class exactly as given first, with no case change; surrounding
+        // whitespace is trimmed only when the exact name is unknown, so only names the base class
+        // itself matches are found.
+        if (!super.isBooleanFilterable(filterName)) {
+            String trimmed = trimmedFilterName(filterName);
+            if (trimmed != null && super.isBooleanFilterable(trimmed)) {
+                return super.getBooleanFilterable(trimmed);
+            }
+        }
         return super.getBooleanFilterable(filterName);
     }
 
@@ -59,7 +79,11 @@
      */
     @Override
     public boolean isBooleanFilterable(String filterName) {
-        return super.isBooleanFilterable(filterName);
+        if (super.isBooleanFilterable(filterName)) {
+            return true;
+        }
+        String trimmed = trimmedFilterName(filterName);
+        return trimmed != null && super.isBooleanFilterable(trimmed);
     }
 
     /**
@@ -68,6 +92,12 @@
     @Override
     public SearchFilterable getSearchFilterable(String filterName)
             throws NoSuchFilterException {
+        if (!super.isSearchFilterable(filterName)) {
+            String trimmed = trimmedFilterName(filterName);
+            if (trimmed != null && super.isSearchFilterable(trimmed)) {
+                return super.getSearchFilterable(trimmed);
+            }
+        }
         return super.getSearchFilterable(filterName);
     }
 
@@ -76,9 +106,13 @@
      */
     @Override
     public boolean isSearchFilterable(String filterName) {
-        // Keep this in step with getSearchFilterable; both defer to the base class, so overriding
-        // only one would make the is check and the get lookup disagree.
-        return super.isSearchFilterable(filterName);
+        // Keep this in step with getSearchFilterable; both apply the same trimmed fallback, so
+        // changing only one would make the is check and the get lookup disagree.
+        if (super.isSearchFilterable(filterName)) {
+            return true;
+        }
+        String trimmed = trimmedFilterName(filterName);
+        return trimmed != null && super.isSearchFilterable(trimmed);
     }
 
     /**
@@ -87,6 +121,12 @@
     @Override
     public StringFilterable getStringFilterable(String filterName)
             throws NoSuchFilterException {
+        if (!super.isStringFilterable(filterName)) {
+            String trimmed = trimmedFilterName(filterName);
+            if (trimmed != null && super.isStringFilterable(trimmed)) {
+                return super.getStringFilterable(trimmed);
+            }
+        }
         return super.getStringFilterable(filterName);
     }
 
@@ -95,9 +135,14 @@
      */
     @Override
     public boolean isStringFilterable(String filterName) {
-        // Returns the base class answer as is; how a null or unknown name is treated is left to
+        // Asks the base class about the exact name first, then the trimmed name; a null name has
+        // no trimmed form, so how a null or unknown name is treated is still left to
         // FilterableCollection.
-        return super.isStringFilterable(filterName);
+        if (super.isStringFilterable(filterName)) {
+            return true;
+        }
+        String trimmed = trimmedFilterName(filterName);
+        return trimmed != null && super.isStringFilterable(trimmed);
     }
 
     /**
@@ -106,6 +151,12 @@
     @Override
     public MultiselectFilterable getMultiselectFilterable(String filterName)
             throws NoSuchFilterException {
+        if (!super.isMultiselectFilterable(filterName)) {
+            String trimmed = trimmedFilterName(filterName);
+            if (trimmed != null && super.isMultiselectFilterable(trimmed)) {
+                return super.getMultiselectFilterable(trimmed);
+            }
+        }
         return super.getMultiselectFilterable(filterName);
     }
 
@@ -116,7 +167,11 @@
     public boolean isMultiselectFilterable(String filterName) {
         // Multiselect support for stats lists comes only from the base class, since this override
         // adds no names.
-        return super.isMultiselectFilterable(filterName);
+        if (super.isMultiselectFilterable(filterName)) {
+            return true;
+        }
+        String trimmed = trimmedFilterName(filterName);
+        return trimmed != null && super.isMultiselectFilterable(trimmed);
     }
 
     /**
@@ -125,6 +180,12 @@
     @Override
     public NumericFilterable getNumericFilterable(String filterName)
             throws NoSuchFilterException {
+        if (!super.isNumericFilterable(filterName)) {
+            String trimmed = trimmedFilterName(filterName);
+            if (trimmed != null && super.isNumericFilterable(trimmed)) {
+                return super.getNumericFilterable(trimmed);
+            }
+        }
         return super.getNumericFilterable(filterName);
     }
 
@@ -133,9 +194,13 @@
      */
     @Override
     public boolean isNumericFilterable(String filterName) {
-        // Pairs with getNumericFilterable above; both pass the name through, so they agree
-        // whenever the base class pair agrees.
-        return super.isNumericFilterable(filterName);
+        // Pairs with getNumericFilterable above; both try the exact name and then the trimmed
+        // one, so they agree whenever the base class pair agrees.
+        if (super.isNumericFilterable(filterName)) {
+            return true;
+        }
+        String trimmed = trimmedFilterName(filterName);
+        return trimmed != null && super.isNumericFilterable(trimmed);
     }
 
     /**
@@ -144,8 +209,14 @@
     @Override
     public FieldValueFilterable getFieldValueFilterable(String filterName)
             throws NoSuchFilterException {
-        // Any NoSuchFilterException comes from the base call; this override neither catches nor
-        // wraps it.
+        // Any NoSuchFilterException comes from the base call with the original name; this
+        // override neither catches nor wraps it.
+        if (!super.isFieldValueFilterable(filterName)) {
+            String trimmed = trimmedFilterName(filterName);
+            if (trimmed != null && super.isFieldValueFilterable(trimmed)) {
+                return super.getFieldValueFilterable(trimmed);
+            }
+        }
         return super.getFieldValueFilterable(filterName);
     }
 
@@ -154,7 +225,11 @@
      */
     @Override
     public boolean isFieldValueFilterable(String filterName) {
-        return super.isFieldValueFilterable(filterName);
+        if (super.isFieldValueFilterable(filterName)) {
+            return true;
+        }
+        String trimmed = trimmedFilterName(filterName);
+        return trimmed != null && super.isFieldValueFilterable(trimmed);
     }
 
     /**
@@ -163,6 +238,12 @@
     @Override
     public DateFilterable getDateFilterable(String filterName)
             throws NoSuchFilterException {
+        if (!super.isDateFilterable(filterName)) {
+            String trimmed = trimmedFilterName(filterName);
+            if (trimmed != null && super.isDateFilterable(trimmed)) {
+                return super.getDateFilterable(trimmed);
+            }
+        }
         return super.getDateFilterable(filterName);
     }
 
@@ -171,8 +252,30 @@
      */
     @Override
     public boolean isDateFilterable(String filterName) {
-        // Last of the sixteen overrides; like the rest it returns the base class answer for the
-        // name unchanged.
-        return super.isDateFilterable(filterName);
+        // Last of the sixteen overrides; like the rest it accepts the trimmed name only when the
+        // exact name is unknown to the base class.
+        if (super.isDateFilterable(filterName)) {
+            return true;
+        }
+        String trimmed = trimmedFilterName(filterName);
+        return trimmed != null && super.isDateFilterable(trimmed);
+    }
+
+    /**
+     * Returns the filter name without leading and trailing whitespace, or null when there is no
+     * different, non-empty trimmed form worth trying.
+     * 
+     * @param filterName the filter name as given by the caller
+     * @return the trimmed name, or null if it is the same as the given name, empty or absent
+     */
+    private static String trimmedFilterName(String filterName) {
+        if (filterName == null) {
+            return null;
+        }
+        String trimmed = filterName.trim();
+        if (trimmed.length() == 0 || trimmed.equals(filterName)) {
+            return null;
+        }
+        return trimmed;
     }
 }
